The information form silently throws away unfinished edits. Pressing back finishes the page at once, even when the user has just changed several fields. If the system recreates the page, the form is filled from the stored record again, so a region or class picked since then is gone.

Back should ask before it discards changes, offering to save, drop them or keep editing. An unchanged form should still close immediately, and saving should never ask. After a recreation the form should show what the user had entered, and it should still count as unsaved.

Back on this page does no checking at all. onBackPressed starts the main page when viewModel.fromGuide is set, calls finish() and returns true. Nothing compares the form with what it held when it opened, so a single stray press costs the user everything entered since then. For a form with a region, a class, subjects, two text inputs and an identity, that is a fair amount of work to lose.

The guide flow is where this hurts most. The guide starts this page with a null record and true for the guide flag, while the home page passes its current record and false. Take the guide case with 520 typed into inputNum. Today back opens the main page, finishes this one, and the 520 is gone. The user has reached the main page with nothing stored and no hint that anything was dropped.

Recreation is the second way to lose edits. onActivityCreated receives savedInstanceState, but it only hands it to super, and the prefill reads viewModel.info alone. Inputs and boxes normally get their own state back from the platform, but a plain TextView does not keep its text unless it is told to. tvAdress and tvClass are therefore probably back at the stored values after a rotation, whatever was picked in the dialogs.

The boxes have a subtler problem. Suppose the record holds 政治 and 地理 and the user has switched to 化学 and 生物. After a recreation the prefill checks the old pair and the listeners are attached, and only then does the platform restore the view state. Restoring 化学 looks like a third check to SubjectLimitListener, which by the comment beside it unchecks the box just checked. The same probably happens to 生物, and then the old pair is cleared, so the user may end up with no box checked.

Both losses come down to the page having no notion of its form as a value. The only place that reads the whole form is onClickSave, which builds an InfomationBean inline. I pull that construction out into readForm, so that saving, comparing and keeping a draft all use the same reading. If each had its own list of fields, a field added later could easily be saved but never noticed as changed.

For the comparison I turn the bean into JSON through GsonHolder, which the save path already uses for the subject list. Comparing two beans directly would rest on how InfomationBean defines equality, and I would rather not depend on that here. The same text also fits straight into the saved state Bundle. It does assume the bean passes through Gson with all its fields, which is very likely for a plain record but should still be checked.

The starting point has to be read from the views after the prefill, not taken from the record itself. A stored subject list might differ from the regenerated one in spacing or order, and comparing against the raw record would then report an edit nobody made. Reading the form back once it is filled gives openedForm exactly the same shape as later readings. It also means that a change the user undoes by hand counts as no change, so back closes the page without a question.

readForm indexes subjectBoxes by position, so the boxes must be in the list before the first reading. I therefore fill the list first, then apply the record, take the starting point, lay any draft over it, and attach the radio and box listeners last. With that order neither fill fires a listener, and the limit listener never sees the halfway state between the old subjects and the new ones.

That order also settles the box case above. The record is applied first, giving 政治 and 地理, and openedForm remembers them. The draft then sets the boxes to 化学 and 生物 while no listener is attached. When the platform restores the view state afterwards, every box already has the value it is given, so nothing changes and the limit listener stays quiet. The form still differs from openedForm, so back asks, as it should.

The record and the draft need the same filling code, so the present prefill becomes a local function taking an InfomationBean, called once for viewModel.info if there is one and once for the draft if there is one. I keep it inside onActivityCreated because it is only right to call it before the listeners go on. A general method on the fragment would invite calls at a time when it fires them. The draft never replaces viewModel.info, so a save after a recreation still takes its id from the opened record.

Leaving itself moves into leavePage, which keeps the present sequence of starting the main page for the guide flow and then finishing. onBackPressed chooses between that and the question, and still returns true either way. onClickSave has to call leavePage directly. Today it goes through onBackPressed, and since openedForm still describes the form as it was opened, going that way after a successful save would ask whether to save what has just been stored.

For the question I use the platform AlertDialog. CommonBottomDialog is already used here, but each use needs its own binding and a configurer class, which is too much for one sentence and three buttons. 保存 runs the ordinary save, 不保存 leaves, and 继续编辑 just closes the dialog, as cancelling it does. In the 520 example the form now differs from the blank one, so the dialog appears and the main page opens only after the user chooses to save or drop.

The lifecycle needs some care. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. It also clears openedForm, and hasUnsavedEdits answers false while that is null. State saving that comes before the form is filled or after the view is destroyed therefore never touches the boxes. The draft is written only when there is something unsaved, since otherwise the record alone restores the form. If the dialog was open during a rotation it does not come back, but the edits do, and the next back press asks again.

A test should pin down that an untouched form closes on the first back press with and without a record, that a changed inputNum brings up the question, and that typing the old value back makes it disappear. Saving a changed form should leave without asking, and from the guide flow it should still open the main page. The recreation case deserves the 政治 and 地理 to 化学 and 生物 switch together with a newly picked region, checking that all of them survive and that a following save updates the row the page was opened with.

@@ -1,13 +1,15 @@
 /*
  * Edits one record through a form of region, class, first-level subject, up to two secondary
  * subjects, two text inputs and identity. Navigator.start puts the record and a guide flag in the
- * arguments, which the view model reads. onActivityCreated prefills the form from that record and
- * only then attaches the listeners, so the prefill does not fire them. The radio listeners and
- * SubjectLimitListener write back into the public fields here, and onClickSave builds the bean
- * from those fields and the views.
+ * arguments, which the view model reads. onActivityCreated prefills the form from that record,
+ * puts back a draft kept from before a recreation, and only then attaches the listeners, so
+ * neither fires them. The radio listeners and SubjectLimitListener write back into the public
+ * fields here, and readForm builds the bean from those fields and the views. Going back with
+ * unsaved edits asks first.
  */
 package com.telvotra.wangmimi.module.information
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import com.google.gson.reflect.TypeToken
@@ -29,8 +31,16 @@
 
 class InformationFragment : MYBaseFragment<FragmentInformationBinding, InformationViewModel>() {
 
-    /**
-     * Order matters: index i here pairs with subjectBoxes[i] in onClickSave, so the box order
+    /** Key of the unsaved form in the saved instance state. */
+    private val draftKey = "form_draft"
+    /**
+     * The form as JSON right after the prefill, which counts as unedited. It is null while there is
+     * no filled form, and then nothing is compared or kept.
+     */
+    private var openedForm: String? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Order matters: index i here pairs with subjectBoxes[i] in readForm, so the box order
      * added below must stay Hua, Sheng, Zheng, Di.
      */
     val subjectKeys = listOf("化学", "生物", "政治", "地理")
@@ -58,15 +68,36 @@
     override fun getViewModel() = viewModel
 
     /**
-     * From the guide flow the main page is started before this page finishes; in both cases true
+     * Leaves at once when the form is as it was opened, otherwise asks first; in both cases true
      * is returned.
      */
     override fun onBackPressed(): Boolean {
+        if (hasUnsavedEdits()) askBeforeLeaving() else leavePage()
+        return true
+    }
+
+    /** From the guide flow the main page is started before this page finishes. */
+    private fun leavePage() {
         if (viewModel.fromGuide) {
             MainActivity.ActivityLauncher.start(this)
         }
         finish()
-        return true
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedForm ?: return false
+        return opened != formJson()
+    }
+
+    /** Offers to save, to drop the edits or to stay; cancelling the dialog stays too. */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onClickSave() }
+            .setNegativeButton("不保存") { _, _ -> leavePage() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /** Opens the region dialog; a picked region fills tvAdress. */
@@ -81,15 +112,14 @@
     }
 
     /**
-     * Saves the form into t_class, as a new row or over the row the page was opened with, tells
-     * the home page, then leaves as back does. The checked secondary subjects are kept as a JSON
-     * list, the form the prefill reads.
-     */
-    fun onClickSave() {
+     * Reads the form into a bean under the id of the opened record, if any. The checked secondary
+     * subjects are kept as a JSON list, the form the prefill reads.
+     */
+    private fun readForm(): InfomationBean {
         // Keeps each key whose box at the same index is checked, e.g. Hua and Di checked gives
-        // ["化学","地理"]. The boxes are added in onActivityCreated, so this must run after it.
+        // ["化学","地理"]. The boxes are added in onActivityCreated, so this must run after that.
         val secondary = subjectKeys.filterIndexed { i, _ -> subjectBoxes[i].isChecked }
-        val bean = InfomationBean(
+        return InfomationBean(
             viewModel.info?.id,
             mViewBinding.tvAdress.text.toString(),
             mViewBinding.tvClass.text.toString(),
@@ -99,13 +129,37 @@
             mViewBinding.inputWei.text.toString(),
             identity
         )
+    }
+
+    /** The form as text, to compare it with the opened one and to keep it over a recreation. */
+    private fun formJson(): String = GsonHolder.getGson().toJson(readForm())
+
+    /**
+     * Saves the form into t_class, as a new row or over the row the page was opened with, tells
+     * the home page, then leaves without asking.
+     */
+    fun onClickSave() {
+        val bean = readForm()
         val dao = ClassScheduleDatabaseProvider.getInstance().getDao()
         // A record opened without an id is inserted as a new row; one opened with id 5 overwrites
         // row 5.
         if (bean.id == null) dao.insert(bean) else dao.update(bean)
         EventBus.getDefault().post(ClassRefreshEvent())
-        // Reuses the back logic, so after saving from the guide flow the main page opens too.
-        onBackPressed()
+        // Not onBackPressed, which would ask about the edits just saved. After saving from the
+        // guide flow the main page opens too.
+        leavePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) outState.putString(draftKey, formJson())
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        openedForm = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,9 +171,8 @@
         mViewBinding.page = this
         runAfterAuth("home_ad") { }
 
-        // Runs only when the page was opened with an existing record; a new record leaves the form
-        // blank.
-        viewModel.info?.let { data ->
+        // Used for the opened record and for a kept draft, both before any listener is attached.
+        fun fillForm(data: InfomationBean) {
             mViewBinding.tvAdress.text = data.adress
             mViewBinding.tvClass.text = data.className
             mViewBinding.inputNum.setText(data.grades)
@@ -159,15 +212,23 @@
             identity = data.identity
         }
 
-        mViewBinding.radio.setOnCheckedChangeListener(FirstNameRadioListener(this))
-        mViewBinding.radio2.setOnCheckedChangeListener(IdentityRadioListener(this))
-
-        // Filled after the prefill and in the order of subjectKeys; onClickSave and
+        // Filled in the order of subjectKeys and before the form is first read; readForm and
         // SubjectLimitListener both depend on this list.
         subjectBoxes.add(mViewBinding.radioHua)
         subjectBoxes.add(mViewBinding.radioSheng)
         subjectBoxes.add(mViewBinding.radioZheng)
         subjectBoxes.add(mViewBinding.radioDi)
+
+        // Without an existing record the form starts blank.
+        viewModel.info?.let { fillForm(it) }
+        // Taken before the draft goes in, so that restored edits still count as unsaved.
+        openedForm = formJson()
+        savedInstanceState?.getString(draftKey)?.let { draft ->
+            fillForm(GsonHolder.getGson().fromJson(draft, InfomationBean::class.java))
+        }
+
+        mViewBinding.radio.setOnCheckedChangeListener(FirstNameRadioListener(this))
+        mViewBinding.radio2.setOnCheckedChangeListener(IdentityRadioListener(this))
 
         // Each box gets its own listener holding that box, so the one just checked is the one
         // unchecked when over the limit.
